Every public method of the data-binding utility decides on its own whether a binding type means DOM or XiNode. Each one also builds its own "invalid binding type" report: it assembles the arguments, creates the localized message, logs it and throws. That logic is copied four times. Adding a binding form or adjusting the report means touching every method, and the copies can drift apart without anyone noticing. I want the type-to-form decision and the unsupported-type reporting to live in one place. Every result, exception, message key, message text and ordering callers see today must stay exactly as it is.

Today the class has four methods that take a DataBindingType: createDatabindingListener, getDatabindingReferenceProxies, createDatabindingReferenceMetadata and getMediationFlowDataBindingContext. Each one has the same three-way if/else. It calls dataBindingType.equals against DATABINDING_DOM, then against DATABINDING_XINODE, and then falls into an else block. In that else block the method builds an Object array from the type's toString and componentContext.getURI(), wraps it in a LocalizedMessage under a method-specific key, logs it with logger.error("", errMsg) and throws a MediationEngineException carrying errMsg.getMessage(). Only the key and the work inside the two good branches differ between the four copies.

The cost is not that this is wrong today, because it works. The trouble is that the knowledge of which types are supported is spread over four places, and so is the exact shape of the failure report. A new form would need four new branches. A change to the report would need four matching changes. Nothing forces the copies to agree. They already show one asymmetry. getMediationFlowDataBindingContext reports an unknown type under ME_ENGINE_INVALID_BINDING_TYPE_FOR_CREATING_LISTENER rather than a key of its own. That is exactly the kind of thing that is hard to spot when the block is pasted four times.

My plan is to name the two supported forms inside the class with a small private enum, BindingForm, with the values DOM and XINODE. A single static toBindingForm maps a DataBindingType onto it and returns null for anything else. Each method then does three things. It asks toBindingForm, throws if the answer is null, and switches on the form to do its own work. The reporting moves into two small static helpers. invalidBindingTypeArgs produces the argument array in the fixed order of type text and then URI. invalidBindingType logs the message and returns the exception. Each call site still writes its own throw statement and still chooses its own message key.

I considered a richer enum that carries behaviour per form: the reference proxy class, the listener constructor and the context factory. That would make the switches disappear. It would also drag the class's eight type parameters into the enum, or force raw types and wildcard Class values through componentContext.getService. That call is made today only with concrete class literals. Calling it with a wildcard class is a different use than the file already makes, and I would rather not depend on its generic signature. I also want the concrete proxy types to stay visible at each call. A plain enum with a switch in each method keeps every existing call exactly as it is written now.

Returning the exception from invalidBindingType, rather than throwing inside it, matters for the compiler and the reader. The call site reads "throw invalidBindingType(...)". Definite-assignment and reachability stay obvious, and nobody has to know that a helper never returns. I keep the key at each call site instead of inside toBindingForm. I do not want the resolver to depend on the declared type of the EngineMessageBundle constants, and each method knows best which situation it is reporting.

Behaviour has to stay identical in the edge cases, and two of them need care. In getDatabindingReferenceProxies the type is only checked inside the loop. An empty referenceInterfaceMap therefore returns an empty HashMap even for an unknown type. A null type also does not throw there when the map is empty, because equals is never reached. If I resolved the form once before the loop, both cases would change. An unknown type with no references would start failing, and a null type would start throwing NullPointerException. So toBindingForm is called inside the loop, once per reference name, just as the equals calls are now. getMediationFlowDataBindingContext gets the same treatment, which keeps its empty-list result and its abort-on-first-bad-type behaviour.

Null handling in the other two methods also stays as it is. toBindingForm calls equals on dataBindingType itself, exactly as the current code does. A null type still throws NullPointerException before any branch or report, so I move the comment that explains this onto the resolver.

The order of side effects inside each branch is unchanged. In createDatabindingListener, referenceProxiesForDataBindingsMap.get is still evaluated as a constructor argument, so a missing entry still passes whatever get returns. In createDatabindingReferenceMetadata the XiNode branch still casts the reference interface to Wsdl11Interface. That still throws ClassCastException for other interface kinds, and I keep the comment saying so. In getDatabindingReferenceProxies the error is still raised before any getService call for the offending name, so no proxy has been stored when it fails.

The switches use explicit case DOM and case XINODE labels with no default. The null case is already handled above each switch, so for the current enum every path assigns the result. If a third form is ever added to BindingForm, the compiler's missing-case warnings point at every switch that needs to handle it. That is the safety net the duplicated if/else never had. createDatabindingListener and createDatabindingReferenceMetadata keep their null-initialised result variables, so the return at the end is unchanged.

The messages stay the same. The listener method keeps ME_ENGINE_INVALID_BINDING_TYPE_FOR_CREATING_LISTENER, the proxy method keeps ME_ENGINE_INVALID_BINDING_TYPE_FOR_OBTAINING_REFERENCE_PROXY and the metadata method keeps ME_ENGINE_INVALID_BINDING_TYPE_FOR_CREATING_REFERENCE_METADATA. The flow-context method keeps the listener key too. Changing that key would change the text an operator sees, and that is outside this task, so I leave a short comment noting that the reuse is deliberate. The logger call stays logger.error with an empty format string and the LocalizedMessage as argument, and the exception still carries getMessage().

Nothing public changes shape. The four methods keep their names, parameters, generic signatures and throws clauses. The component implementation and the flow manager construct the utility with all eight type arguments, and the component implementation calls createDatabindingReferenceMetadata, getDatabindingReferenceProxies, createDatabindingListener and createDatabindingServiceMetadata as before. The new enum and helpers are private, and the enum is nested and therefore static, so the class's type parameters do not reach it. createDatabindingServiceMetadata and createComponentServiceMetadata do not branch on a binding type and stay as they are.

Here are two examples. First, createDatabindingListener with DATABINDING_XINODE and a map whose XiNode entry holds two proxies. Today the second equals matches and a MediationListenerTypeXiNode is built with that inner map. Afterwards toBindingForm returns XINODE, the switch takes that case and builds the same listener with the same map. Second, getMediationFlowDataBindingContext with a list of DATABINDING_DOM followed by some third type. Today the DOM context is created and put into the map. The third type then reaches the else, logs under the listener key with arguments of the type's text and the URI, and throws, so the partly filled map is discarded. Afterwards the DOM pass resolves to DOM and stores the same element context. The second pass resolves to null and throws the same exception with the same message, so the caller sees no difference.

A test should pin down that each method still returns the Element variant for DATABINDING_DOM and the XiNode variant for DATABINDING_XINODE. It should check that an unknown type raises MediationEngineException with the message for the method's own key, or the listener key in the flow-context case. It should also check that getDatabindingReferenceProxies with an empty map returns an empty map both for an unknown type and for a null type. That last case is the one most easily broken by hoisting the resolution out of the loop. A duplicate type in the flow-context list should still leave a single entry in the result map.

@@ -35,6 +35,34 @@
 public class MediationDatabindingUtil <I,U,N extends I,A extends I,S,T,X,M>
 {
 	/**
+	 * The artefact forms this class builds. Every supported DataBindingType maps onto exactly one
+	 * of them through toBindingForm, so adding a form starts here.
+	 */
+	private enum BindingForm
+	{
+		DOM,
+		XINODE
+	}
+
+	/**
+	 * Returns the form selected by dataBindingType, or null when the type is neither
+	 * DATABINDING_DOM nor DATABINDING_XINODE. equals is called on dataBindingType itself, so a null
+	 * type throws NullPointerException here before any form is chosen.
+	 */
+	private static BindingForm toBindingForm(DataBindingType dataBindingType)
+	{
+		if (dataBindingType.equals(DataBindingType.DATABINDING_DOM))
+		{
+			return BindingForm.DOM;
+		}
+		if (dataBindingType.equals(DataBindingType.DATABINDING_XINODE))
+		{
+			return BindingForm.XINODE;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the service-side listener for one binding type and hands it the proxies collected for
 	 * that same type; for example, with DATABINDING_XINODE it passes the inner map stored under
 	 * DATABINDING_XINODE. If the outer map has no entry for the type, whatever get returns is
@@ -48,24 +76,22 @@
 	{
 		MediationListenerType<I,U,N,A,S,T,X,M> mediationListenerType = null;
 
-		// equals is called on dataBindingType itself, so a null type throws NullPointerException
-		// before any branch is chosen; the same holds in the other methods here.
-		if (dataBindingType.equals(DataBindingType.DATABINDING_DOM))
-		{
-			mediationListenerType = (MediationListenerType<I,U,N,A,S,T,X,M>)new MediationListenerTypeElement(componentContext, mediationInterfacePortType, referenceProxiesForDataBindingsMap.get(dataBindingType), logger);
-		}
-		else if (dataBindingType.equals(DataBindingType.DATABINDING_XINODE))
-		{
-			mediationListenerType = (MediationListenerType<I,U,N,A,S,T,X,M>)new MediationListenerTypeXiNode(componentContext, mediationInterfacePortType, referenceProxiesForDataBindingsMap.get(dataBindingType), logger);
-		}
-		else
-		{
-			// The message arguments are the type's text followed by the component URI, in that
-			// order.
-			Object[] largs = new Object[]{dataBindingType.toString(), componentContext.getURI()};
-			LocalizedMessage errMsg = new LocalizedMessage(EngineMessageBundle.ME_ENGINE_INVALID_BINDING_TYPE_FOR_CREATING_LISTENER, largs);
-			logger.error("",errMsg);
-			throw new MediationEngineException(errMsg.getMessage());
+		BindingForm bindingForm = toBindingForm(dataBindingType);
+
+		if (bindingForm == null)
+		{
+			throw invalidBindingType(new LocalizedMessage(EngineMessageBundle.ME_ENGINE_INVALID_BINDING_TYPE_FOR_CREATING_LISTENER,
+			        invalidBindingTypeArgs(dataBindingType, componentContext)), logger);
+		}
+
+		switch (bindingForm)
+		{
+			case DOM:
+				mediationListenerType = (MediationListenerType<I,U,N,A,S,T,X,M>)new MediationListenerTypeElement(componentContext, mediationInterfacePortType, referenceProxiesForDataBindingsMap.get(dataBindingType), logger);
+				break;
+			case XINODE:
+				mediationListenerType = (MediationListenerType<I,U,N,A,S,T,X,M>)new MediationListenerTypeXiNode(componentContext, mediationInterfacePortType, referenceProxiesForDataBindingsMap.get(dataBindingType), logger);
+				break;
 		}
 
 		return mediationListenerType;
@@ -92,26 +118,33 @@
 		{
 			String referenceName = referenceNamesIter.next();
 
-			if (dataBindingType.equals(DataBindingType.DATABINDING_DOM))
-			{
-				MediationGenericBusinessInterfaceElementForReference referenceProxy = componentContext.getService(MediationGenericBusinessInterfaceElementForReference.class, referenceName);
-
-				referenceProxyMap.put(referenceName, referenceProxy);
-			}
-			else if (dataBindingType.equals(DataBindingType.DATABINDING_XINODE))
-			{
-				MediationGenericBusinessInterfaceXiNodeForReference referenceProxy = componentContext.getService(MediationGenericBusinessInterfaceXiNodeForReference.class, referenceName);
-
-				referenceProxyMap.put(referenceName, referenceProxy);
-			}
-			else
+			// Resolved inside the loop so that an empty map never inspects the type at all.
+			BindingForm bindingForm = toBindingForm(dataBindingType);
+
+			if (bindingForm == null)
 			{
 				// An unknown type fails on the first reference name, before any proxy has been
 				// stored.
-				Object[] largs = new Object[]{dataBindingType.toString(), componentContext.getURI()};
-				LocalizedMessage errMsg = new LocalizedMessage(EngineMessageBundle.ME_ENGINE_INVALID_BINDING_TYPE_FOR_OBTAINING_REFERENCE_PROXY, largs);
-				logger.error("",errMsg);
-				throw new MediationEngineException(errMsg.getMessage());
+				throw invalidBindingType(new LocalizedMessage(EngineMessageBundle.ME_ENGINE_INVALID_BINDING_TYPE_FOR_OBTAINING_REFERENCE_PROXY,
+				        invalidBindingTypeArgs(dataBindingType, componentContext)), logger);
+			}
+
+			switch (bindingForm)
+			{
+				case DOM:
+				{
+					MediationGenericBusinessInterfaceElementForReference referenceProxy = componentContext.getService(MediationGenericBusinessInterfaceElementForReference.class, referenceName);
+
+					referenceProxyMap.put(referenceName, referenceProxy);
+					break;
+				}
+				case XINODE:
+				{
+					MediationGenericBusinessInterfaceXiNodeForReference referenceProxy = componentContext.getService(MediationGenericBusinessInterfaceXiNodeForReference.class, referenceName);
+
+					referenceProxyMap.put(referenceName, referenceProxy);
+					break;
+				}
 			}
 		}
 
@@ -129,26 +162,29 @@
 	{
 		DataBindingMetadata dataBindingMetadata = null;
 
-		if (dataBindingType.equals(DataBindingType.DATABINDING_DOM))
-		{
-			dataBindingMetadata = new DataBindingMetadata(null, MediationGenericBusinessInterfaceElementForReference.class);
-		}
-		else if (dataBindingType.equals(DataBindingType.DATABINDING_XINODE))
-		{
-			// Expects the interface registered under referenceName to be a Wsdl11Interface; any
-			// other interface kind fails this cast with ClassCastException.
-			Wsdl11Interface wsdlInterface = (Wsdl11Interface)componentContext.getReferenceInterfaces().get(referenceName);
-			PortType targetInterfacePortType = wsdlInterface.getPortType();
-			JavaMessageFormatProvider msgFormatProvider = new JavaMessageFormatProvider(targetInterfacePortType);
-			dataBindingMetadata = new DataBindingMetadata((MessageFormatProvider)msgFormatProvider, MediationGenericBusinessInterfaceXiNodeForReference.class);
-		}
-		else
-		{
-			Object[] largs = new Object[]{dataBindingType.toString(), componentContext.getURI()};
-			LocalizedMessage errMsg = new LocalizedMessage(EngineMessageBundle.ME_ENGINE_INVALID_BINDING_TYPE_FOR_CREATING_REFERENCE_METADATA, largs);
-			logger.error("",errMsg);
-			throw new MediationEngineException(errMsg.getMessage());
-
+		BindingForm bindingForm = toBindingForm(dataBindingType);
+
+		if (bindingForm == null)
+		{
+			throw invalidBindingType(new LocalizedMessage(EngineMessageBundle.ME_ENGINE_INVALID_BINDING_TYPE_FOR_CREATING_REFERENCE_METADATA,
+			        invalidBindingTypeArgs(dataBindingType, componentContext)), logger);
+		}
+
+		switch (bindingForm)
+		{
+			case DOM:
+				dataBindingMetadata = new DataBindingMetadata(null, MediationGenericBusinessInterfaceElementForReference.class);
+				break;
+			case XINODE:
+			{
+				// Expects the interface registered under referenceName to be a Wsdl11Interface; any
+				// other interface kind fails this cast with ClassCastException.
+				Wsdl11Interface wsdlInterface = (Wsdl11Interface)componentContext.getReferenceInterfaces().get(referenceName);
+				PortType targetInterfacePortType = wsdlInterface.getPortType();
+				JavaMessageFormatProvider msgFormatProvider = new JavaMessageFormatProvider(targetInterfacePortType);
+				dataBindingMetadata = new DataBindingMetadata((MessageFormatProvider)msgFormatProvider, MediationGenericBusinessInterfaceXiNodeForReference.class);
+				break;
+			}
 		}
 
 		return dataBindingMetadata;
@@ -201,27 +237,47 @@
 		{
 			DataBindingType dataBindingType = dataBindingTypesIterator.next();
 
-			if (dataBindingType.equals(DataBindingType.DATABINDING_DOM))
-			{
-				mediationFlowDataBindingContextMap.put(dataBindingType, (InternalMediationFlowDataBindingContext<I,U,N,A,S,T,X>) new InternalMediationFlowDataBindingContextElement());
-			}
-			else if (dataBindingType.equals(DataBindingType.DATABINDING_XINODE))
-			{
-				mediationFlowDataBindingContextMap.put(dataBindingType, (InternalMediationFlowDataBindingContext<I,U,N,A,S,T,X>) new InternalMediationFlowDataBindingContextXiNode());
-			}
-			else
-			{
-				
+			BindingForm bindingForm = toBindingForm(dataBindingType);
+
+			if (bindingForm == null)
+			{
 				// An unknown type aborts the whole call, so contexts already created for earlier
-				// types are not returned.
-				Object[] largs = new Object[]{dataBindingType.toString(), componentContext.getURI()};
-				LocalizedMessage errMsg = new LocalizedMessage(EngineMessageBundle.ME_ENGINE_INVALID_BINDING_TYPE_FOR_CREATING_LISTENER, largs);
-				logger.error("",errMsg);
-				throw new MediationEngineException(errMsg.getMessage());
+				// types are not returned. The listener message key is reused here on purpose.
+				throw invalidBindingType(new LocalizedMessage(EngineMessageBundle.ME_ENGINE_INVALID_BINDING_TYPE_FOR_CREATING_LISTENER,
+				        invalidBindingTypeArgs(dataBindingType, componentContext)), logger);
+			}
+
+			switch (bindingForm)
+			{
+				case DOM:
+					mediationFlowDataBindingContextMap.put(dataBindingType, (InternalMediationFlowDataBindingContext<I,U,N,A,S,T,X>) new InternalMediationFlowDataBindingContextElement());
+					break;
+				case XINODE:
+					mediationFlowDataBindingContextMap.put(dataBindingType, (InternalMediationFlowDataBindingContext<I,U,N,A,S,T,X>) new InternalMediationFlowDataBindingContextXiNode());
+					break;
 			}
 		}
 
 		return mediationFlowDataBindingContextMap;
 	}
 
+	/**
+	 * Builds the message arguments shared by every invalid-binding report: the type's text
+	 * followed by the component URI, in that order.
+	 */
+	private static Object[] invalidBindingTypeArgs(DataBindingType dataBindingType, ComponentContext componentContext)
+	{
+		return new Object[]{dataBindingType.toString(), componentContext.getURI()};
+	}
+
+	/**
+	 * Logs the localized message at error level and returns the exception for the caller to
+	 * throw, so each call site keeps an explicit throw statement and its own message key.
+	 */
+	private static MediationEngineException invalidBindingType(LocalizedMessage errMsg, Logger logger)
+	{
+		logger.error("",errMsg);
+		return new MediationEngineException(errMsg.getMessage());
+	}
+
 }
